The NASA main table often leaves cells empty that are implied by other columns of the same row. Distance can come from the parallax. Mass and radius are often given only in Earth units. Period or semi-major axis can follow from the other one and the stellar mass. The equilibrium temperature follows from the star and the orbit. Today such planets are imported with these fields unset, which leaves gaps in the database. The import should fill an empty value from related columns whenever the inputs for it are present. It must never override a value the archive gives.

The converter turns each data row into a CsvDto. Every numeric field goes through zahl, which returns null for an empty cell. So today sy_dist, pl_orbper, pl_orbsmax, pl_bmassj, pl_radj and pl_eqt each map one-to-one onto their DTO setters, and an empty cell simply leaves the DTO field unset. The archive's composite table is patchy. Many planets have a parallax but no sy_dist, a mass or radius only in Earth units (pl_bmasse, pl_rade), a period but no semi-major axis or the reverse, and very often no pl_eqt at all. Every one of those gaps carries over to the database even though the row holds what is needed to compute the value.

The need therefore sits in getDtoFuerZeile. It reads columns in isolation, while several of them are tied by simple physical relations. The job of this class is to turn an archive row into the most complete planet record it honestly can. Filling those gaps is part of that job, not something for a later stage that would have to read the raw columns again.

I want a fixed precedence everywhere: the archive's own value wins, and a derived value is only used when the cell is empty. That keeps every row with all the primary cells filled exactly as it is. Such rows produce identical DTOs, and as long as the fallback cells parse, the change only ever turns a null into a number.

For distance, a new entfernungInPc helper reads sy_dist first. If that is empty, it falls back to sy_plx in milliarcseconds and computes 1000 divided by the parallax. A parallax of zero or below gives no usable distance, so it returns null there rather than an infinite or negative value. As an example, a row with sy_dist empty and sy_plx "50" gives a null distance today and 20.0 pc afterwards.

For mass and radius, a small zahlOderUmgerechnet helper takes the Jupiter-unit column, an Earth-unit fallback column and a conversion factor. I use 317.83 Earth masses per Jupiter mass and 11.209 Earth radii per Jupiter radius as named constants next to the other class constants. The factors are the conventional ratios, so a planet given as pl_rade "11.209" with pl_radj empty comes out at a radius of 1.0 instead of null. I thought about converting the other way and storing Earth units. The DTO receives Jupiter units here, and the downstream code probably relies on that, so the conversion goes toward Jupiter units.

Period and semi-major axis are linked by Kepler's third law. With the period in years, the axis in AU and the stellar mass in solar masses, P² = a³ / M, with the planet's mass neglected. For a hot Jupiter this changes the result by well under a percent. Two static helpers, halbachseAusUmlaufszeit and umlaufszeitAusHalbachse, do the two directions. They use 365.25 days per year, because pl_orbper is in days. To get the stellar mass into the planet part, the st_mass read becomes a local variable that is still passed to setSternMasse unchanged. st_teff and st_rad become locals the same way for the temperature. For a row with pl_orbper "365.25", st_mass "1" and pl_orbsmax empty, the axis is null today and exactly 1.0 AU afterwards. For pl_orbsmax "0.05", st_mass "1" and an empty period, the period becomes √0.000125 × 365.25, about 4.08 days.

A subtle point is that each direction must start only from the measured value, never from a value derived in the same row. I therefore keep gemesseneUmlaufszeit and gemesseneHalbachse separate from the values finally set. If both cells are empty, neither helper gets an input and both stay null, so nothing circular or made-up enters the record. Each helper also returns null unless both its inputs are positive. That covers a missing stellar mass, a zero period, and NaN, since "NaN" parses through Double.valueOf but fails the positivity check.

The equilibrium temperature uses the standard estimate for zero albedo and full redistribution: Teff times the square root of R★ / (2a). The stellar radius is converted from solar radii to AU with 0.00465047. It takes the final semi-major axis, so a Kepler-derived axis can feed it, which I consider fine because both rest only on archive values. For the solar analogue above, with st_teff "5772", st_rad "1" and pl_eqt empty, the result is about 278 K where today it is null. I chose the simplest published convention on purpose. A guessed albedo would only dress up the number with false precision.

I considered a generic table of fallback rules, column to column with a factor. It fits mass and radius but not the parallax inversion, Kepler or the temperature formula. Plain named helpers read better in this file, where every field is already set by an explicit line. I also considered rounding derived values, similar to how B-V is rounded. The archive's own values are not rounded here either, and the database column probably takes the double as is, so I leave them unrounded. I also do not mark values as derived, because the DTO has no field for that and inventing one would reach into other classes.

One behaviour shifts at the edges, and I accept it knowingly. The fallback columns are now read, but only when the primary cell is empty. A malformed pl_rade, pl_bmasse or sy_plx in such a row now throws NumberFormatException, and the row is logged and skipped like any other row with a bad number. A malformed fallback cell next to a filled primary cell is never parsed and stays harmless, as it is today. The fallback columns may not be part of what the downloader currently requests. In that case the lookup probably answers null for a column the header lacks, and the fallback silently does nothing. PFLICHTSPALTEN therefore stays as it is.

The comments have to follow the code. The file's opening comment says which helpers read cells; it gains a sentence on the derived fields. The class Javadoc gets a line stating that derived values never overwrite filled cells. The new code carries short comments on the Kepler and temperature choices, so a reader knows which approximations were made.

A test should pin down the precedence first. A row with both sy_dist and sy_plx, both pl_radj and pl_rade, and so on, must yield the archive values untouched. Then each fallback needs a case with the numbers above: 20.0 pc from a parallax of 50, 1.0 from pl_rade 11.209, 1.0 AU from a 365.25-day period around one solar mass, about 4.08 days from 0.05 AU, and about 278 K for the solar analogue. Negative cases matter just as much. A parallax of 0 or -1 must give a null distance. An empty st_mass must leave a missing period or axis null. Both orbit cells empty must leave both null. A malformed pl_rade with pl_radj empty must drop the row through the existing catch.

@@ -4,6 +4,9 @@
  * handed to erkenneSpaltenaufbau, which fills the spalten map. Every other row goes to
  * getDtoFuerZeile, which reads cells by column name through text, textOderLeer and zahl. A header
  * must therefore come before the data rows, and rows with bad numbers are logged and skipped.
+ * Empty cells for distance, planet mass and radius, orbital period, semi-major axis and
+ * equilibrium temperature are derived from parallax, Earth-unit columns, Kepler's third law and
+ * the stellar values where the needed cells are filled.
  */
 package de.elrovan.datenbank.importierer.csv.nasa;
 
@@ -35,7 +38,9 @@
 
 /**
  * Reads the main table of the NASA Exoplanet Archive (pscomppars, the columns the downloader
- * queries) into one DTO per planet. The header row sets the column positions by name.
+ * queries) into one DTO per planet. The header row sets the column positions by name. Values the
+ * table leaves empty are derived from related columns where the physics allows it; a derived
+ * value is never written over a filled cell.
  */
 public final class NasaMainTableCsvZuDtoKonverter implements CsvZuDtoKonverterStrategie {
 
@@ -64,6 +69,21 @@
 
 	/** further star names taken from these columns */
 	private static final List<String> STERNNAMEN_SPALTEN = List.of("hd_name", "hip_name", "tic_id", "gaia_dr2_id", "gaia_dr3_id");
+
+	/** Earth masses per Jupiter mass, to convert pl_bmasse when pl_bmassj is empty */
+	private static final double ERDMASSEN_PRO_JUPITERMASSE = 317.83;
+
+	/** Earth radii per Jupiter radius, to convert pl_rade when pl_radj is empty */
+	private static final double ERDRADIEN_PRO_JUPITERRADIUS = 11.209;
+
+	/** days per Julian year, to use pl_orbper in Kepler's third law */
+	private static final double TAGE_PRO_JAHR = 365.25;
+
+	/** parallax in milliarcseconds times distance in parsec */
+	private static final double MILLIBOGENSEKUNDEN_MAL_PARSEC = 1000.0;
+
+	/** one solar radius in AU, for the equilibrium temperature */
+	private static final double SONNENRADIUS_IN_AE = 0.00465047;
 
 	private final ILogging logging;
 	/**
@@ -124,7 +144,7 @@
 		}
 		dto.setSternRa(text(zeile, "ra"));
 		dto.setSternDecl(text(zeile, "dec"));
-		dto.setSternEntfernungInPc(zahl(zeile, "sy_dist"));
+		dto.setSternEntfernungInPc(entfernungInPc(zeile));
 		final Double vmag = zahl(zeile, "sy_vmag");
 		dto.setSternSh(vmag);
 		final Double bmag = zahl(zeile, "sy_bmag");
@@ -133,9 +153,12 @@
 			// rounded to 608, so 0.608. Without both magnitudes it stays unset.
 			dto.setSternBv(Math.round((bmag - vmag) * 1000) / 1000.0);
 		}
-		dto.setSternTemperatur(zahl(zeile, "st_teff"));
-		dto.setSternMasse(zahl(zeile, "st_mass"));
-		dto.setSternRadius(zahl(zeile, "st_rad"));
+		final Double sternTemperatur = zahl(zeile, "st_teff");
+		dto.setSternTemperatur(sternTemperatur);
+		final Double sternMasse = zahl(zeile, "st_mass");
+		dto.setSternMasse(sternMasse);
+		final Double sternRadius = zahl(zeile, "st_rad");
+		dto.setSternRadius(sternRadius);
 		dto.setSternRadialgeschwindigkeit(zahl(zeile, "st_radv"));
 		dto.setSternSptyp(text(zeile, "st_spectype"));
 		dto.setSternMetallizitaet(zahl(zeile, "st_met"));
@@ -145,12 +168,21 @@
 		// "2" gives 2.
 		dto.setNumberOfStarsInSystem(anzahlSterne == null ? 1 : anzahlSterne.intValue());
 
-		dto.setPlanetUmlaufszeit(zahl(zeile, "pl_orbper"));
-		dto.setPlanetGrosseHalbachse(zahl(zeile, "pl_orbsmax"));
+		final Double gemesseneUmlaufszeit = zahl(zeile, "pl_orbper");
+		final Double gemesseneHalbachse = zahl(zeile, "pl_orbsmax");
+		// Kepler's third law fills whichever of the two cells is empty from the other one and the
+		// stellar mass. Only measured values are used as input, so with both cells empty or no
+		// stellar mass they stay unset.
+		final Double umlaufszeit = gemesseneUmlaufszeit != null ? gemesseneUmlaufszeit : umlaufszeitAusHalbachse(gemesseneHalbachse, sternMasse);
+		final Double halbachse = gemesseneHalbachse != null ? gemesseneHalbachse : halbachseAusUmlaufszeit(gemesseneUmlaufszeit, sternMasse);
+		dto.setPlanetUmlaufszeit(umlaufszeit);
+		dto.setPlanetGrosseHalbachse(halbachse);
 		dto.setPlanetExzentrizitaet(zahl(zeile, "pl_orbeccen"));
-		dto.setPlanetMasse(zahl(zeile, "pl_bmassj"));
-		dto.setPlanetRadius(zahl(zeile, "pl_radj"));
-		dto.setPlanetTemperatur(zahl(zeile, "pl_eqt"));
+		dto.setPlanetMasse(zahlOderUmgerechnet(zeile, "pl_bmassj", "pl_bmasse", ERDMASSEN_PRO_JUPITERMASSE));
+		dto.setPlanetRadius(zahlOderUmgerechnet(zeile, "pl_radj", "pl_rade", ERDRADIEN_PRO_JUPITERRADIUS));
+		final Double temperatur = zahl(zeile, "pl_eqt");
+		// Without pl_eqt the equilibrium temperature is estimated from the star and the orbit.
+		dto.setPlanetTemperatur(temperatur != null ? temperatur : gleichgewichtstemperatur(sternTemperatur, sternRadius, halbachse));
 		// the table lists confirmed planets; a controversial one counts as not confirmed
 		dto.setPlanetEntdeckungBestaetigt(!"1".equals(text(zeile, "pl_controv_flag")));
 		final String methode = text(zeile, "discoverymethod");
@@ -199,6 +231,36 @@
 	}
 
 	/**
+	 * Reads a value in Jupiter units; if that cell is empty, the value in Earth units from the
+	 * second column is divided by the given factor instead. Gives null when both are empty.
+	 */
+	private Double zahlOderUmgerechnet(final String[] zeile, final String spalte, final String ersatzSpalte, final double erdeinheitenProJupitereinheit) {
+		final Double wert = zahl(zeile, spalte);
+		if (wert != null) {
+			return wert;
+		}
+		final Double ersatz = zahl(zeile, ersatzSpalte);
+		return ersatz == null ? null : ersatz / erdeinheitenProJupitereinheit;
+	}
+
+	/**
+	 * Distance in parsec from sy_dist, or from the parallax sy_plx in milliarcseconds if sy_dist
+	 * is empty.
+	 */
+	private Double entfernungInPc(final String[] zeile) {
+		final Double entfernung = zahl(zeile, "sy_dist");
+		if (entfernung != null) {
+			return entfernung;
+		}
+		final Double parallaxe = zahl(zeile, "sy_plx");
+		// A zero or negative parallax gives no usable distance.
+		if (!istPositiv(parallaxe)) {
+			return null;
+		}
+		return MILLIBOGENSEKUNDEN_MAL_PARSEC / parallaxe;
+	}
+
+	/**
 	 * bestimmt welche der Spalten welchen Wert enthaelt
 	 */
 	private void erkenneSpaltenaufbau(final String[] zeile) {
@@ -213,4 +275,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Semi-major axis in AU from the orbital period in days and the stellar mass in solar masses,
+	 * by Kepler's third law with the planet's mass neglected. Gives null unless both are positive.
+	 */
+	private static Double halbachseAusUmlaufszeit(final Double umlaufszeitInTagen, final Double sternMasse) {
+		if (!istPositiv(umlaufszeitInTagen) || !istPositiv(sternMasse)) {
+			return null;
+		}
+		final double jahre = umlaufszeitInTagen / TAGE_PRO_JAHR;
+		return Math.cbrt(jahre * jahre * sternMasse);
+	}
+
+	/**
+	 * Orbital period in days from the semi-major axis in AU and the stellar mass in solar masses,
+	 * the inverse of halbachseAusUmlaufszeit. Gives null unless both are positive.
+	 */
+	private static Double umlaufszeitAusHalbachse(final Double halbachseInAe, final Double sternMasse) {
+		if (!istPositiv(halbachseInAe) || !istPositiv(sternMasse)) {
+			return null;
+		}
+		return Math.sqrt(halbachseInAe * halbachseInAe * halbachseInAe / sternMasse) * TAGE_PRO_JAHR;
+	}
+
+	/**
+	 * Equilibrium temperature in K for zero albedo and full heat redistribution:
+	 * Teff * sqrt(R / (2a)), with the stellar radius converted from solar radii to AU. Gives null
+	 * unless all three values are positive.
+	 */
+	private static Double gleichgewichtstemperatur(final Double sternTemperatur, final Double sternRadius, final Double halbachseInAe) {
+		if (!istPositiv(sternTemperatur) || !istPositiv(sternRadius) || !istPositiv(halbachseInAe)) {
+			return null;
+		}
+		return sternTemperatur * Math.sqrt(sternRadius * SONNENRADIUS_IN_AE / (2 * halbachseInAe));
+	}
+
+	private static boolean istPositiv(final Double wert) {
+		return wert != null && wert > 0;
+	}
 }
